Scanning a QR code only works well when the code holds a lower-case web address. Any other text, such as a serial number or Wi-Fi details, flashes by in a toast that disappears before it can be read in full, and it cannot be copied. Some web addresses also end up in that toast, because `HTTPS://…` in capitals or an address with a space in front is not recognised.

Scanned text should stay on screen until the user closes it, with a way to copy it exactly as scanned. Web addresses should open in the in-app browser regardless of scheme capitals or surrounding whitespace. Cancelling a scan should still do nothing.

The scan callback in `showScanActivity` makes one decision. If `text.startsWith("http://")` or `text.startsWith("https://")` is true, it calls `showInternalBrowser(activity, text)`, and otherwise it calls `ToastMessage(activity, text)`. Both halves of that decision are weak. The test for a web address is too literal, and a toast is the wrong place for content the user went out of their way to scan.

The toast half matters more. `ToastMessage` picks between `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`, so even the longer choice is gone after a few seconds. A toast offers no selection and no button, and recent Android versions cut an app's text toast down to a couple of lines. A code holding `WIFI:T:WPA;S:Office;P:correct horse;;` is scanned precisely because somebody needs the password, and today that text vanishes with nothing left to copy from. A longer duration would not fix this, since the text still could not leave the toast.

So text that is not a web address needs a surface that waits for the user. I choose a plain `AlertDialog` with the text as its message, one button to copy and one to close. The message area scrolls when the text is long, so a dense code is readable to the end. I take the dialog class from `android.app` because `showScanActivity` accepts any `ComponentActivity`, and the AppCompat dialog would demand an AppCompat theme that this parameter type does not promise.

The code base already uses bottom sheet fragments for the login, so a fragment is the obvious alternative. It fits badly here. The scan result is delivered before the activity has resumed, and committing a fragment transaction at that point can fail because the state has already been saved. It would also need a `FragmentManager`, which a `ComponentActivity` does not have. The price of a plain dialog is that it does not survive a configuration change, so rotating the phone probably closes it and the user has to scan again. I accept that for a feature this small.

The address half fails on case and whitespace. `startsWith` is case-sensitive by default, yet URL schemes are not. Capitals are also common in QR codes, because the compact alphanumeric mode has no lower-case letters. With `HTTPS://EXAMPLE.ORG/A` both present checks are false, so the user sees the address in a toast instead of the page. Under the new lines `scannedWebAddress` matches the prefix ignoring case and returns `https://EXAMPLE.ORG/A`, which goes to the browser.

I rewrite only the scheme to lower case and leave the rest of the address untouched. Paths and query values can be case-sensitive, so lowering the whole string could break a link that works. Passing the scheme through in capitals would probably load as well, but the in-app browser may compare prefixes of its own, and handing it the usual spelling avoids depending on that. An address that is already lower case and has no whitespace around it comes back as the same string, so the scans that work today reach the browser with the same value.

Whitespace needs different treatment in the two branches. For recognising an address I trim the text, so ` https://example.org/a` with a leading space, which lands in the toast today, now opens as `https://example.org/a`. For the dialog and the clipboard I pass the scanned text as it is, because a trailing space can be a real part of a password or a token. That is why the trimming sits inside `scannedWebAddress` and is not applied to `text` in the callback.

Copying gets its own small helper, `copyText`, next to the toast code, since it ends in a toast that confirms the copy. From API 33 on, the system shows its own clipboard confirmation, so the helper stays quiet there and the user does not see two messages. I compare against the number 33 because the named constant only exists when the project compiles against that SDK level, which I would still have to check.

Two edges stay as they are. A cancelled scan has null contents and leaves through `return@register` before any of this runs, so it shows neither a browser nor a dialog. A code that holds only blanks is not an address, so it opens a dialog with an empty-looking message where it gave an empty-looking toast before, and I see no need for a special case. The user centre starts the scan with itself as the only argument, and that call needs no change.

Tests should pin down the recognition first, and `scannedWebAddress` is `internal` so that a test can call it without a camera. The useful inputs are both schemes in lower case, in capitals and in mixed case, an address with whitespace on either side, and plain text such as `httpbin` that must give null. A second test should deliver a scan result of ordinary text with a trailing space, press the copy button, and check that the clipboard holds that exact string.

@@ -3,12 +3,17 @@
  * Every screen opener here goes through openActivity. The in-app browser gets its page address and
  * title as extras. The fragment host gets the fragment class name, tag, title and optional
  * arguments. The QR scan registers a one-off result launcher, and that launcher removes itself
- * when the result comes back.
+ * when the result comes back. A scanned web address goes to the in-app browser, and any other
+ * scanned text goes to a dialog that can copy it.
  */
 package cn.melrenia.qjm.common
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
@@ -22,7 +27,7 @@
 import com.journeyapps.barcodescanner.ScanOptions
 
 /**
- * Opens the app's screens and shows short messages.
+ * Opens the app's screens, shows short messages and presents the result of a QR scan.
  */
 object NavigationUtils {
 
@@ -32,6 +37,16 @@
     fun ToastMessage(context: Context, message: String, duration: Int = 2000) {
         // The threshold is strict: 2000 gives the short toast and 2001 the long one.
         Toast.makeText(context, message, if (duration > 2000) Toast.LENGTH_LONG else Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Puts the text on the clipboard unchanged and confirms it to the user.
+     */
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From API 33 on the system shows its own confirmation, which a toast would only repeat.
+        if (Build.VERSION.SDK_INT < 33) ToastMessage(context, "已复制")
     }
 
     fun openActivity(context: Context, clazz: Class<*>, intent: Intent = Intent()) {
@@ -69,8 +84,8 @@
     }
 
     /**
-     * The QR scanner's capture screen; a scanned web address opens in the in-app browser,
-     * other text is shown.
+     * The QR scanner's capture screen. A scanned web address opens in the in-app browser; any other
+     * text stays in a dialog until the user closes it or copies it.
      */
     fun showScanActivity(activity: ComponentActivity) {
         var launcher: ActivityResultLauncher<ScanOptions>? = null
@@ -81,9 +96,36 @@
             launcher?.unregister()
             // A cancelled scan has null contents and ends here with no message.
             val text = result.contents ?: return@register
-            if (text.startsWith("http://") || text.startsWith("https://")) showInternalBrowser(activity, text)
-            else ToastMessage(activity, text)
+            val address = scannedWebAddress(text)
+            if (address != null) showInternalBrowser(activity, address)
+            else showScannedText(activity, text)
         }
         launcher.launch(ScanOptions().setBeepEnabled(false))
     }
+
+    /**
+     * @return the web address held by the scanned text, without surrounding whitespace and with its
+     * scheme in lower case, or null when the text is something else
+     */
+    internal fun scannedWebAddress(text: String): String? {
+        val trimmed = text.trim()
+        // QR codes often hold addresses in capitals. Only the scheme is rewritten, because the rest
+        // of an address can be case-sensitive.
+        for (scheme in listOf("http://", "https://")) {
+            if (trimmed.startsWith(scheme, ignoreCase = true)) return scheme + trimmed.substring(scheme.length)
+        }
+        return null
+    }
+
+    private fun showScannedText(activity: ComponentActivity, text: String) {
+        val title = "扫描结果"
+        // The platform dialog works with any activity theme, and unlike a fragment it can be shown
+        // from a result callback, which runs before the activity has resumed.
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(text)
+            .setPositiveButton("复制") { _, _ -> copyText(activity, title, text) }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
 }
